In the enterprise feed list, liking a post binds the whole row again, and that gives the photo grid a new adapter. The photos can therefore blink and load again although only the like state changed. The same happens when posts come back through `update` with nothing new except their likes or comments.

A like should redraw only the like views of the row. An updated post whose other displayed content is unchanged should redraw only its like and comment views, and everything else in the row should stay as it is. Any other difference must still refresh the full row.

Today both in-place refresh paths end in a full bind. `notifyLike` copies the like data into the matching bean and then calls `notifyItemChanged(index)`. `update` copies `commentTypeTile` into the incoming bean and hands that bean to `setData`, the library call that replaces the item and announces a plain change. In neither case does the adapter say what changed, so RecyclerView has to assume that everything did.

The expensive part of a full bind is the photo grid. Its comment says that a new photo adapter is built on every bind, and the line below it does exactly that with `FCPicAdapter()`. A new adapter on the nested grid discards the attached photo views and binds them again. A change without a payload also lets the default item animator cross-fade between two holders. Together these explain why photos can blink after a tap that only affects a like count.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that describes the change, and the three-argument `onBindViewHolder` receives those objects for a row that is still bound. With a non-empty payload the default animator also keeps the same holder, so the cross-fade disappears as well. I therefore add two private payload constants, one for a like and one for a replaced post, and answer them in an override of that method.

I considered keeping the full bind and reusing the existing `FCPicAdapter` inside it. That would save an allocation, but the photos would still be set again and the row would still animate as a whole. It would also make a recycled row depend on what an adapter remembers from an earlier post. Telling RecyclerView what changed addresses the cause, and it leaves the full bind as it is for rows that scroll in.

I override `onBindViewHolder` rather than a payload hook of the adapter library, because the three-argument method belongs to RecyclerView itself and does not depend on the library version. The override looks up the post with `data.getOrNull(position - headerLayoutCount)`. If there is no post at that position, as with a header, footer or empty view, the call goes to `super`. It also goes to `super` when the payload list is empty or holds an object other than the two constants.

The empty list matters most. RecyclerView delivers no payloads to a holder that is newly created, taken from the pool or invalidated, and a plain change notification overrides any payload pending for the same row. In all those cases the holder may show another post or outdated content, so only a full bind is correct. `isNotEmpty()` has to be checked explicitly, because `all` returns true for an empty list.

For `PAYLOAD_LIKE` the partial path calls only `thumbs`, the same function that the full bind uses, so the two paths cannot drift apart. `notifyLike` changes the bean in place, so every other reference to that bean already sees the new like data. Its loop still visits every row, and each match still gets its own notification. The index passed is the same as today, with only the payload added.

`update` needs more care because it swaps the bean object. A partial bind is only safe if everything else the row displays is equal in the old and the new bean. `showsSameContent` compares the avatar, name, pin flag, ownership, linked content fields, body, photo list and date. `commentTypeTile` is left out because `update` copies the old value into the incoming bean just before the comparison, so it always matches.

The likes and comments themselves are not compared. When the rest matches, `PAYLOAD_COUNTS` binds both areas from the new bean, which is cheap and cannot miss a change inside either list. It also means that a post which came back completely unchanged still gets a light refresh. That refresh is needed for one more reason: the photo adapter received the old bean through `setPostsBean`. It probably uses that bean when a photo is tapped, so the partial path passes it the new one.

One case would defeat the comparison. If a caller changes a post that is already in the list and passes the same object to `update`, the old and the new item are identical and every field trivially matches, although the screen may show older values. `replaceRow` checks `oldItem === newItem` first and uses `setData` for it, so the row gets the full refresh it gets today. If the elements of `photoList` have no value equality, two separately loaded lists compare as different, and that also falls back to a full bind. The fallback costs some work but never shows wrong content.

Take a post with `commentId` 7, five photos and three likes, and a `likeBean` for 7 whose list holds four entries. Under the present lines `likeList` is refilled with four entries, `notifyItemChanged(index)` carries no payload, and the visible row is bound in full with a new `FCPicAdapter`. Under the new lines the data ends up the same, but the notification carries `PAYLOAD_LIKE`. The override finds the post, calls `thumbs` and returns, so the grid keeps its adapter and its five photo views.

Now take `update` with a freshly loaded bean for the same post and one more entry in `reviewList`. Today `setData` binds the whole row. With the change, if the photo entries compare as equal, `replaceRow` stores the new bean and sends `PAYLOAD_COUNTS`, and only the like area, the comment area and the grid's post reference are touched. If the new bean also has `topFlag` 1 where the old one had 0, `showsSameContent` returns false and `setData` runs as before, so the pin marker still appears.

The public methods keep their signatures, and the adapter is still created without arguments, which is how the enterprise list activity builds it. When `updateList` holds several entries for one row, they are still applied in order and the last one wins. If one of them forces a full refresh, that refresh takes precedence over the partial one. The visible difference is that any text computed at bind time stays as it was until the next full bind, which is what a partial refresh is meant to do. `replaceRow` adds `headerLayoutCount` to the position to match the subtraction in the override, and `setData` probably applies the same offset.

A test should bind a row with photos, keep a reference to the nested grid's adapter, and call `notifyLike`. The like count must change while the adapter instance stays the same. The same check fits `update` with a copy that differs only in `reviewList`, with the comment count as the changed value. Two further cases should demand a full bind: a bean with a different `commentBody`, and the very object already in the list after it has been modified. The comments that describe the refresh and the photo adapter also have to change, since they would otherwise promise a full bind every time.

@@ -5,7 +5,9 @@
  * after setContentType has been called. Taps on the avatar, delete, share, like and comment views
  * go to the listener from setOnChildItemClickListener, together with the row position. Call
  * setActivity before binding so that each photo grid receives the activity. notifyLike, update and
- * delete change the backing data in place and then refresh the affected rows.
+ * delete change the backing data in place and then refresh the affected rows. notifyLike redraws
+ * only the like views of a row, and update redraws only the like and comment views when nothing
+ * else shown in the row differs, so the photo grid of a visible row is left alone.
  */
 package com.brivario.feelcircle.enterprise.list
 
@@ -38,6 +40,20 @@
     BaseQuickAdapter<PostsBean, BaseViewHolder>(R.layout.feel_circle_item_enterprise) {
 
     /**
+     * Change payloads. They tell onBindViewHolder which part of a bound row has to be redrawn.
+     */
+    private companion object {
+        /**
+         * Only the like state of the post changed; the bean is still the same object.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+        /**
+         * The bean was replaced, but apart from likes and comments it shows the same content.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
+    /**
      * Handed to every nested FCPicAdapter; while it is null, those adapters get no activity.
      */
     private var activity: Activity? = null
@@ -78,6 +94,35 @@
 
     fun setOnChildItemClickListener(onItemClickListener: OnChildItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Binds only the changed part of a row that was refreshed with one of the payloads above.
+     * Everything else takes the normal path: an empty payload list, an unknown payload, and
+     * positions without a post, such as header, footer and empty views.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COUNTS }
+
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // 点赞
+        thumbs(holder, item)
+
+        if (PAYLOAD_COUNTS in payloads) {
+            // 评论
+            comment(holder, item)
+
+            // The photo adapter stays in place but still holds the replaced bean.
+            val picAdapter = holder.getView<RecyclerView>(R.id.rvPic).adapter as? FCPicAdapter
+            picAdapter?.setPostsBean(item)
+        }
     }
 
     /**
@@ -311,8 +356,9 @@
                 2 -> GridLayoutManager(mContext, 2)
                 else -> GridLayoutManager(mContext, 3)
             }
-            // A new photo adapter is built on every bind. It receives the post through
-            // setPostsBean before the photos are set with setNewData.
+            // A new photo adapter is built on every full bind; a partial refresh keeps the current
+            // one. It receives the post through setPostsBean before the photos are set with
+            // setNewData.
             val adapter = FCPicAdapter()
             activity?.let {
                 adapter.setActivity(it)
@@ -412,7 +458,8 @@
                         it.likeList?.addAll(list)
                     }
 
-                    notifyItemChanged(index)
+                    // The payload keeps the rest of the row, above all the photo grid, untouched.
+                    notifyItemChanged(index, PAYLOAD_LIKE)
                 }
             }
         }
@@ -420,8 +467,8 @@
 
     /**
      * Compares every row with every entry in updateList. Each match replaces the row through
-     * setData, after copying the old commentTypeTile into the incoming bean so the tag survives
-     * the swap. This writes into the caller's objects.
+     * replaceRow, after copying the old commentTypeTile into the incoming bean so the tag
+     * survives the swap. This writes into the caller's objects.
      */
     fun update(updateList: List<PostsBean>) {
 
@@ -432,10 +479,47 @@
                 if (data[index1].commentId == updateList[index2].commentId) {
 
                     updateList[index2].commentTypeTile = data[index1].commentTypeTile
-                    setData(index1, updateList[index2])
-                }
-            }
-        }
+                    replaceRow(index1, updateList[index2])
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the bean of one row and refreshes as little of the row as possible.
+     */
+    private fun replaceRow(index: Int, newItem: PostsBean) {
+
+        val oldItem = data[index]
+        // If both are the same object, it may have been changed after it was bound, and comparing
+        // it with itself would not reveal that. Such a row is bound in full.
+        if (oldItem === newItem || !showsSameContent(oldItem, newItem)) {
+            setData(index, newItem)
+            return
+        }
+
+        data[index] = newItem
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Compares everything a row displays or opens, except likes and comments, which are always
+     * redrawn, and commentTypeTile, which update has already copied over.
+     */
+    private fun showsSameContent(oldItem: PostsBean, newItem: PostsBean): Boolean {
+
+        return oldItem.customerAvatar == newItem.customerAvatar &&
+                oldItem.customerName == newItem.customerName &&
+                oldItem.topFlag == newItem.topFlag &&
+                oldItem.myPost == newItem.myPost &&
+                oldItem.commentObjectType == newItem.commentObjectType &&
+                oldItem.commentObjectId == newItem.commentObjectId &&
+                oldItem.lockStatus == newItem.lockStatus &&
+                oldItem.contentTitle == newItem.contentTitle &&
+                oldItem.packTitle == newItem.packTitle &&
+                oldItem.commentBody == newItem.commentBody &&
+                oldItem.photoList == newItem.photoList &&
+                oldItem.createdAt == newItem.createdAt
     }
 
     /**
